FlowLayout has no setting for the distance between its children. The only way to separate them is to put margins on every child. A margin also counts at the end of a row, so it widens the measured size and can push a child onto a new row although it would fit.

Let users of the layout choose a gap between neighbours in a row and a gap between rows, from code or in layout XML with the platform's android:horizontalSpacing and android:verticalSpacing. No gap belongs at the outer edges. Layouts that set neither must look as they do today.

Both wrap loops know only one source of distance, the margins of each child. The width w is measuredWidth plus leftMargin and rightMargin, the row advances by w, and a wrap advances y by rowHeight alone. So children without margins touch each other, and anyone who wants air between them must set margins on each child. That is tedious when views are created in code. GoodsDetailActivityClickListener receives a FlowLayout together with goods data, so it probably fills one that way.

Margins are also not the same thing as a gap. Take a content width of 260 and two children 120 wide, each with a right margin of 20. The first brings x to 140, and the second gives 140 + 140 = 280, which exceeds 260, so it wraps. With 20 between the two and nothing after the second, the row needs exactly 260 and fits. Only the layout knows which child ends a row, so the layout has to own the gap.

I add two Int properties in pixels, horizontalSpacing and verticalSpacing, both 0 by default. Their setters call requestLayout only when the stored value really changes. Negative input counts as 0, because a negative gap could pull x back to 0 or below in the middle of a row, and the x > 0 test would then treat the next child as the first one. Overlapping children is not the purpose of this setting.

For XML, the platform already defines android:horizontalSpacing and android:verticalSpacing, the names GridView uses. Reading them needs no custom attribute declaration, so the class can do it alone in an init block. The id array passed to obtainStyledAttributes has to be in ascending order, and these two are in that order as I list them. Lint probably objects to a bare index into such an array, so the second read carries a suppression. One consequence is that a layout which already carries these attributes on a FlowLayout, where they have no effect today, starts to honour them. I think that is unlikely, and it would be what its author meant.

In the loops, the gap goes before a child and never after it. The wrap test becomes x + horizontalSpacing + w > maxWidth && x > 0. When it holds, y grows by rowHeight + verticalSpacing and x restarts at 0. Otherwise, if x > 0, x moves on by horizontalSpacing before the child is placed. The alternative is to add the gap to w, but that leaves a gap after the last child, which is the very fault margins have. With the gap in front, widest in onMeasure is taken from an x that ends at the last child of the row, and the final height has no vertical gap below the last row.

Consider a content width of 300 and three children of 120 by 50. Today the second child reaches 240, the third would reach 360 and wraps, and the result is 240 by 100 before padding. With a horizontal gap of 20 and a vertical gap of 10, the second child starts at 140 and ends at 260. The third would end at 400, so it wraps to y = 60. The result is 260 by 110. With both gaps at 0, the new test and the new advances reduce to the present ones, so the result is again 240 by 100.

The gap must also take part in the decision to wrap. Two children 140 wide fit in 300 today, since they need 280. With a gap of 30 they need 310, so the second one moves to its own row. onMeasure and onLayout must reach that same answer, or the second child is placed in a row that the measured size did not account for. I therefore write the same branch in both, and the header comment that asks for the loops to stay in step now mentions the spacing too.

A child wider than the content still gets a row of its own without an empty row before it, because the x > 0 guard stays. A child of zero width does not move x, so if it comes first in a row, the next child gets no gap. If it comes later, it gets a gap like any other child. I accept both, since tracking a separate child count per row would complicate the loops for a rare case.

Tests should pin the 240 by 100 and 260 by 110 results and the position of the third child at y = 60 plus top padding. They should also cover the exact fit at 260, the wrap at 310 against 300, a negative value acting as 0, and both attributes being read from XML.

@@ -1,7 +1,7 @@
 /*
- * Measures and places children left to right in rows, wrapping when the next child and its margins
- * would pass the content width. onMeasure and onLayout run the same wrap loop, so they must stay
- * in step or children land outside the measured size.
+ * Measures and places children left to right in rows, wrapping when the next child, its margins and
+ * the spacing before it would pass the content width. onMeasure and onLayout run the same wrap
+ * loop, so they must stay in step or children land outside the measured size.
  */
 package com.norsatra.common_base.widget
 
@@ -13,6 +13,42 @@
  * Lays its children out in rows, starting a new row when one is full.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbours in a row, on top of their margins. Set in XML with
+     * android:horizontalSpacing. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val gap = maxOf(value, 0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the margins of their children. Set in XML with
+     * android:verticalSpacing. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val gap = maxOf(value, 0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    init {
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        //noinspection ResourceType
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If the spec's size is 0, as it can be when the width is unspecified, every child after
@@ -31,17 +67,20 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > 0 puts a child wider than the row on a row of its own instead of opening an
             // empty row first.
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight
+            if (x + horizontalSpacing + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
+            } else if (x > 0) {
+                x += horizontalSpacing
             }
             x += w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
         // Example: a content width of 300 with children 120 wide and 50 tall gives rows of 120+120
-        // and 120, so 240 by 100 before padding.
+        // and 120, so 240 by 100 before padding. A horizontal spacing of 20 and a vertical one of
+        // 10 make it 260 by 110.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -59,10 +98,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight
+            if (x + horizontalSpacing + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
+            } else if (x > 0) {
+                x += horizontalSpacing
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
